The promotions banner always shows every promotion a refresh returns. It sits inline in the page that hosts it, so a long list takes as much room as it likes and the host has no say. Let the host cap how many promotions the banner shows, keeping the first ones in their present order. A new cap should take effect at once on a filled banner, without another request. The host should also be able to find out how many promotions are left out. Without a cap, everything must look and behave as it does today.

Today a successful refresh makes the banner visible, clears `list`, copies the whole of `bean.promoteList` into it, builds a new `SalesModeViewApadter` over it, and gives the recycler view a one-column `GridLayoutManager`. Nothing between the answer and the adapter looks at how many entries there are. The class comment describes a banner that shows promoted products inline, so it shares a page with other content, and the number of rows is decided entirely by whatever the request returns.

The home page is one such host: it holds this view and calls `onRefreshView()` on it. That method takes no arguments and offers no way to say how much space the promotions deserve. With a single column, each promotion is one more row, so a long answer probably pushes the rest of the page down. The choice of how many rows are acceptable belongs to the page, which is why I want an option on the view and not a fixed number inside it.

The simplest idea is to trim the incoming list in the callback and forget the rest. That works for the next refresh but fails the other half of the need. If the host raises the cap later, the dropped entries are gone and only a new request brings them back. It also leaves no way to answer how many were left out. So I keep two lists: `promotions` holds everything the last successful refresh returned, and `list` stays what it is now, the rows handed to the adapter. Passing the cap as an argument to `onRefreshView` has the same drawback, since changing it would mean refreshing.

The option becomes `setMaxItems`, with `NO_LIMIT` equal to 0 as the default. Zero is a natural value for that, because a cap of no rows would leave a visible but empty banner, and the banner already has its own way of hiding. Negative values are raised to 0 by `Math.max`, so they also mean no cap. A consequence I like is that any effective cap is at least 1, so a successful refresh always has at least one row to show and `OnRefreshViewEvent(true)` stays truthful.

The filling code is then needed from two callers, the refresh callback and the setter, so I move it into a private `fillList`. It keeps the present sequence of clearing, filling, new adapter and layout manager, and only narrows what is copied to the first entries of `promotions`. The setter calls it only when `promotions` has something in it, so setting a cap before the first refresh just stores the number. The setter posts no event, because a cap never changes whether the banner is shown, which is the only thing that event carries.

Take an answer with five promotions. Under the present lines `list` receives five entries and the banner shows five rows, whatever the host would prefer. With `setMaxItems(3)` in force, `promotions` holds five, `list` receives the first three, and `getHiddenItemCount()` returns 2. If the host then calls `setMaxItems(10)`, the shown count is the smaller of 10 and 5, so all five rows come back without a request and the hidden count is 0. With no cap set, the count is simply the size of the list, so five entries give five rows as now.

The branch for a null, unavailable or empty answer needs care. If `promotions` kept its old contents there, the hidden count would describe a banner that is gone, and a later cap change would refill a list nobody sees. I clear it before the event goes out, because a subscriber on the posting thread runs during `post` and may well read the count right then. I leave `list` alone in that branch: the adapter still holds it, and emptying it without telling the adapter invites trouble in the recycler view. That is also why the hidden count is worked out from `promotions` and the cap, not from the size of `list`.

On success the order matters as well. `promotions` is filled and the rows are built before `OnRefreshViewEvent(true)` is posted, so a page that wants to offer a way to the remaining promotions can ask for the count in its handler. Changing the cap on a filled banner builds a fresh adapter, exactly as a refresh does, which is acceptable for something the host rarely changes. The setter touches views, so like the rest of this class it has to be called on the main thread.

A test should pin down the uncapped case first: five in, five rows, hidden count 0. Then a cap of 3 on five entries keeps the first three in order, a cap above the size shows everything, and 0 and a negative value both restore the full list. Lifting the cap after a refresh must bring the rows back with no second request and no event. Finally, an empty answer after a good one must leave the hidden count at 0 by the time the event with false arrives.

@@ -3,6 +3,7 @@
  * something. onRefreshView asks DeviceHttpActions.getS1SalesList for promotions. It then either
  * hides itself or fills a single-column list with a fresh adapter. In both cases it posts an
  * OnRefreshViewEvent on the default EventBus that carries whether the banner is now shown.
+ * setMaxItems caps how many of the promotions the list shows; by default it shows them all.
  */
 package com.quasaria.health.devices.sales;
 
@@ -35,7 +36,14 @@
     private View view;
     private MyRecyclerView recyclerView;
     private SalesModeViewApadter apadter;
+    // The rows handed to the adapter, at most maxItems of the promotions below.
     private List<PromoteListItemBean> list;
+    // Everything the last refresh found, kept so that a new cap needs no new request.
+    private final List<PromoteListItemBean> promotions = new LinkedList<>();
+
+    /** Value for setMaxItems that shows every promotion. */
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
 
     public SalesModeView(Context context) {
         this(context, null);
@@ -56,6 +64,42 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Caps how many promotions the banner shows, keeping the first ones. NO_LIMIT, the default,
+     * shows them all, and so does a negative value. A filled banner adjusts at once.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if(limit==this.maxItems){
+            return;
+        }
+        this.maxItems = limit;
+        if(!promotions.isEmpty()){
+            fillList();
+        }
+    }
+
+    /** Returns how many promotions of the last refresh the cap leaves out. */
+    public int getHiddenItemCount() {
+        return promotions.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        int total = promotions.size();
+        return maxItems==NO_LIMIT ? total : Math.min(maxItems, total);
+    }
+
+    private void fillList() {
+        // The list is cleared before refilling so that repeated refreshes do not stack
+        // duplicate rows.
+        list.clear();
+        list.addAll(promotions.subList(0, getShownItemCount()));
+        apadter=new SalesModeViewApadter(getContext(),list);
+        recyclerView.setAdapter(apadter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     public void onRefreshView() {
         DeviceHttpActions.getS1SalesList(getContext(), new ComBaseCallBack<PromoteListBean>() {
             @Override
@@ -63,19 +107,15 @@
                 // A null bean covers every failure and gate in getS1SalesList; the available and
                 // empty checks here match the ones that method already applies.
                 if(bean==null||!bean.available||ListUtils.isEmpty(bean.promoteList)){
+                    promotions.clear();
                     EventBus.getDefault().post(new OnRefreshViewEvent(false));
                     setVisibility(GONE);
                     return;
                 }
                 setVisibility(VISIBLE);
-                // The list is cleared before refilling so that repeated refreshes do not stack
-                // duplicate rows.
-                list.clear();
-                list.addAll(bean.promoteList);
-                apadter=new SalesModeViewApadter(getContext(),list);
-                recyclerView.setAdapter(apadter);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                recyclerView.setLayoutManager(layoutManager);
+                promotions.clear();
+                promotions.addAll(bean.promoteList);
+                fillList();
                 EventBus.getDefault().post(new OnRefreshViewEvent(true));
             }
         });
